The after-playback logic has all the parts of a playback quality request: a per-playback decision, a session counter that picks every tenth session, and a wait for the player to close. None of it ever takes effect, and a subclass has no way to ask for it. Let a subclass opt in, so that after every tenth playback watched to the end it is told, on the main thread and once the player has closed, to request a quality rating, and receives that playback's problem-report data. The user must not get this request together with the app-rating popup. Subclasses that do not opt in must behave as they do today.

On each PlayerPlaybackFinished event the stream builds a FinishedPlaybackData with two decisions. canShowAppRatePlayback is computed from the watched-to-end flag and the elapsed time, but canShowQualityRatePlayback is hardcoded to false. The filter that follows requires canShowQualityRatePlayback to be true, so no item ever passes it. The session counter, the wait for ClosePlayerFragmentEvent and the subscriber all sit behind that filter and never receive anything.

Replacing the false with the watched-to-end flag would not be enough. The filter also requires canShowAppRatePlayback to be false, and canShowAppRate is true whenever the content was watched to the end. The two conditions therefore exclude each other for exactly the playbacks that should qualify. The subscriber has a further problem, because it only calls showRateAppIfNeeded and has no branch for a quality request. The decision, the filter and the subscriber all have to change together.

I want this to be opt-in. UseCaseShowDialogsAfterPlayback extends this class and overrides onClosePlayerFragment, so a new abstract member would break it, and a request that is on by default would change what its users see. I add two open protected functions instead: isQualityRateEnabled, which returns false by default, and onShowQualityRate, which receives the ReportProblemData and does nothing by default.

I make isQualityRateEnabled a function rather than an open property on purpose. The subscriptions are created in the base class constructor, so if an event arrived during subscription, an overriding property with a backing field would still hold its default value. A function that returns a constant is safe even then. In the normal case it is called later, when a playback finishes, so a subclass can also base its answer on current state.

The harder part is keeping the two dialogs apart. canShowAppRatePlayback only says that the app-rating popup is allowed, while showRateAppIfNeeded can still decide to show nothing, for example when Google Play services are unavailable. If I suppressed the quality request whenever the popup is allowed, the request would again never appear after a playback watched to the end. What matters is whether the popup was really shown, so showRateAppIfNeeded now returns a Boolean: true right after either call to showRateAppPopupScreen, and false on every other way out.

The call to showRateAppIfNeeded stays at the finish event, in the same position in the inner stream and without a scheduler switch. It moves from a doOnNext into a map so that its result can be stored in the data as isAppRateShown. The condition for calling it is still data.canShowAppRatePlayback. The old subscriber contained a second call for the time after the player closes. I drop it, because once items can reach the subscriber it would run the rating logic twice for one playback, and that logic probably advances stored step state.

The counter moves into a helper, isQualityRateSession, which keeps the preference key player_session_count and the same arithmetic: it reads the count, stores the count plus one, and tests the value from before the increment. It comes last in the && chain, so it only runs for a playback that was watched to the end, with the option on and no popup shown. If the popup takes the slot while the stored count is 10, the count stays at 10 and the next qualifying playback gets the request. The request is postponed and not lost.

Consider a playback watched to the end with a stored count of 20, where showRateAppIfNeeded shows nothing. Under the present lines canShowAppRatePlayback is true and canShowQualityRatePlayback is false, so the filter rejects the item and the count stays at 20. Under the new lines, with the option on, the count becomes 21, 20 % 10 is 0, the item passes, and onShowQualityRate runs once the player closes. The next such playback reads 21, stores 22 and gives false, so nothing is requested.

Now take a playback stopped after 12 minutes without reaching the end. The elapsed 720000 ms is above WATCHED_TIME_TO_SHOW_POPUP, so the app-rating popup is allowed both before and after the change. The quality decision is false, because it requires the content to be watched to the end, and the counter is not touched. I think that is right, since someone who stops halfway through has not seen the whole playback they would be asked to rate.

Several playbacks can finish before the player closes, for example when episodes follow one another. An ordinary playback that does not qualify is filtered out before the switchMap that waits for the close, so it leaves an earlier pending request in place. The user is then asked at the close, with the data of the playback that qualified. I prefer that to dropping the request, because the counter has already moved past that session.

There is one case where a pending request has to go: the first playback earns a quality request, and the app-rating popup is then shown for the second playback while the same player is still open. For this reason the filter also lets items with isAppRateShown through. The switchMap replaces the pending request with such an item, and a second filter after the close discards it. This needs no extra field in the use case class itself and no additional import. The filter also checks isQualityRateEnabled, so with the option off nothing goes past it, as is the case today.

The hook will usually open UI, so it should run on the main thread, as the comment on onClosePlayerFragment already promises for that method. I add observeOn with AndroidSchedulers.mainThread() just before subscribe. The two callbacks come from separate subscriptions to the same close event, so I do not promise any order between them. The chain also assumes that the finish event arrives before the close event. That is probably so, but it still has to be checked, because in the reverse order the request would wait for the next close.

FinishedPlaybackData is a public nested class, so isAppRateShown goes last in its constructor and defaults to false, which keeps existing Kotlin calls valid. Its comment speaks of two show decisions and has to mention the outcome as well. The header comment should describe the opt-in, and the 10 becomes a named constant beside the ten-minute threshold.

Tests should pin down the default first: with the option off, a playback watched to the end never calls onShowQualityRate and never writes player_session_count. With the option on, a count of 0 or 10 should give exactly one call after the close and none before it, while a count of 1 gives none. Two more cases matter: a shown popup must leave the counter unchanged and suppress the request, and a popup shown for a later playback must cancel a request that is still pending. A final case should check that showRateAppIfNeeded leads to at most one popup per finish event.

@@ -5,6 +5,8 @@
  * that is set when content is watched to the end. On each finish event the flag is consumed and
  * combined with the elapsed time to decide whether showRateAppIfNeeded runs. That method then
  * chooses between the AVOD step logic and the one-time SVOD popup using stored preferences.
+ * Subclasses can also opt in to a playback quality request. It is made after every tenth playback
+ * watched to the end, once the player is closed, and never together with the app-rating popup.
  */
 package ru.valvonex.client.appcore.usecase
 
@@ -63,62 +65,57 @@
                         appStatesGraph.eventsOfTypeWithData(AppStatesGraph.Type.PLAYER_PLAYBACK, PlayerPlaybackFinished::class.java)
                             .doOnNext(l("playback finished"))
                             .map { reportProblemData ->
-                                val canShowQualityRate = mIsContentWatchedToEnd.compareAndSet(true, false)
+                                val isWatchedToEnd = mIsContentWatchedToEnd.compareAndSet(true, false)
                                 // The popup is allowed if the content was watched to the end, or
                                 // if at least 600000 ms passed since the start. For example, a
                                 // playback stopped after 9 minutes that was not watched to the end
                                 // gives false. The compareAndSet on the line above clears the
                                 // flag, so one watched-to-end signal counts for only one finish.
-                                val canShowAppRate = canShowQualityRate
+                                val canShowAppRate = isWatchedToEnd
                                         || System.currentTimeMillis() - mStartedPlayerTime >= WATCHED_TIME_TO_SHOW_POPUP
-                                // показываем диалоги если видео посмотрено или время просмотра >= 10 мин
+                                // оценка приложения: видео посмотрено или время просмотра >= 10 мин
+                                // оценка качества: только если видео посмотрено до конца
                                 FinishedPlaybackData(
                                     reportProblemData = reportProblemData,
-                                    canShowQualityRatePlayback = false,
+                                    canShowQualityRatePlayback = isWatchedToEnd && isQualityRateEnabled(),
                                     canShowAppRatePlayback = canShowAppRate,
                                 )
                             }
-                            .doOnNext { data ->
-                                if (data.canShowAppRatePlayback) {
-                                    // Called directly on the finish event, with no scheduler
-                                    // switch, so it runs on the thread that emitted the event.
-                                    showRateAppIfNeeded()
-                                }
+                            .map { data ->
+                                // Called directly on the finish event, with no scheduler
+                                // switch, so it runs on the thread that emitted the event.
+                                val isAppRateShown = data.canShowAppRatePlayback && showRateAppIfNeeded()
+                                // The session is counted last, so a playback that ends with the
+                                // app-rating popup does not use up a quality request.
+                                FinishedPlaybackData(
+                                    reportProblemData = data.reportProblemData,
+                                    canShowQualityRatePlayback = data.canShowQualityRatePlayback
+                                            && !isAppRateShown
+                                            && isQualityRateSession(),
+                                    canShowAppRatePlayback = data.canShowAppRatePlayback,
+                                    isAppRateShown = isAppRateShown,
+                                )
                             }
                             .filter { data ->
-                                data.canShowQualityRatePlayback && !data.canShowAppRatePlayback
+                                // A shown app-rating popup also passes, so that it replaces a
+                                // quality request still waiting for the player to close.
+                                isQualityRateEnabled() && (data.canShowQualityRatePlayback || data.isAppRateShown)
                             }
                     }
                     .doOnNext(l("watched enough for player session"))
-                    .map { data ->
-                        // показ диалога выбора качества каждый 10 раз
-                        val currentPlayerSessionCount = mPreferencesManager.get(0, "player_session_count")
-                        // The counter is read and then incremented, so the value tested below is
-                        // the count from before this session.
-                        mPreferencesManager.put(currentPlayerSessionCount + 1, "player_session_count")
-                        // A stored count of 0 gives true and is saved as 1. A count of 10 also
-                        // gives true, so every tenth session qualifies, starting with the first.
-                        val canShowQualityRate = currentPlayerSessionCount % 10 == 0
-                        FinishedPlaybackData(
-                            reportProblemData = data.reportProblemData,
-                            canShowQualityRatePlayback = canShowQualityRate,
-                            canShowAppRatePlayback = data.canShowAppRatePlayback,
-                        )
-                    }
                     .switchMap { playbackData ->
                         appStatesGraph.eventsOfType(AppStatesGraph.Type.PLAYER_FRAGMENT, ClosePlayerFragmentEvent::class.java)
                             .take(1)
                             .map { playbackData }
                     }
                 .doOnNext(l("player closed"))
+                // Drops the data that only replaced a waiting quality request.
+                .filter { data -> data.canShowQualityRatePlayback }
+                .observeOn(AndroidSchedulers.mainThread())
                 .subscribe(
-                    { data ->
-                        if (data.canShowAppRatePlayback && !data.canShowQualityRatePlayback) {
-                            // The latest finished playback data waits for the next player
-                            // close, so this runs only after a player close.
-                            showRateAppIfNeeded()
-                        }
-                    },
+                    // The latest data that passed waits for the next player close, so this runs
+                    // only after a player close.
+                    { data -> onShowQualityRate(data.reportProblemData) },
                     RxUtils.assertOnError(),
                     Functions.EMPTY_ACTION
                 )
@@ -150,12 +147,16 @@
         )
     }
 
-    /** Показывает запрос на оценку приложения, если сервисы Google Play доступны и условия показа выполнены */
-    private fun showRateAppIfNeeded() {
+    /**
+     * Показывает запрос на оценку приложения, если сервисы Google Play доступны и условия показа выполнены
+     *
+     * @return true, если запрос был показан
+     */
+    private fun showRateAppIfNeeded(): Boolean {
         val appRater = mAppRater
         // Nothing is shown if Google Play services are not available for the AppRater's activity.
         if (!GooglePlayUtils.isGooglePlayServicesAvailable(appRater.mActivity)) {
-            return
+            return false
         }
         // The AVOD step logic applies when AppRater asks for it; otherwise only the one-time popup
         // below for SVOD after install can appear.
@@ -191,6 +192,7 @@
                     val appRaterPreparedInitData = RateAppPopupScreenInitData()
                     // Starts the rating flow with default init data.
                     mNavigator.showRateAppPopupScreen(appRaterPreparedInitData)
+                    return true
                 }
             }
         } else if (mPreferencesManager.get("PREF_SHOW_RATE_APP_POPUP_AFTER_INSTALL_FOR_SVOD", true)
@@ -201,7 +203,24 @@
             // Clearing the after-install flag after showing the popup means this branch shows it
             // only once.
             mPreferencesManager.put("PREF_SHOW_RATE_APP_POPUP_AFTER_INSTALL_FOR_SVOD", false)
+            return true
         }
+        return false
+    }
+
+    /**
+     * Counts one more session for the quality request and tells whether the request is due in it.
+     * Every call changes the stored counter, so it must be called at most once per playback.
+     */
+    private fun isQualityRateSession(): Boolean {
+        // показ диалога выбора качества каждый 10 раз
+        val currentPlayerSessionCount = mPreferencesManager.get(0, "player_session_count")
+        // The counter is read and then incremented, so the value tested below is the count from
+        // before this session.
+        mPreferencesManager.put(currentPlayerSessionCount + 1, "player_session_count")
+        // A stored count of 0 gives true and is saved as 1. A count of 10 also gives true, so every
+        // tenth session qualifies, starting with the first.
+        return currentPlayerSessionCount % QUALITY_RATE_SESSION_INTERVAL == 0
     }
 
     /**
@@ -210,17 +229,40 @@
     abstract fun onClosePlayerFragment()
 
     /**
+     * Tells whether the playback quality request is used. It is off by default; a subclass that
+     * returns true should also override onShowQualityRate.
+     *
+     * Called on the thread that emitted the finish event. The subscriptions are created in this
+     * class's constructor, so an override should not rely on fields of the subclass being set.
+     */
+    protected open fun isQualityRateEnabled(): Boolean = false
+
+    /**
+     * Called on the main thread after the player is closed, when the quality request is due. It is
+     * not called if the app-rating popup was shown for the same playback or for a later one in the
+     * same player. The order relative to onClosePlayerFragment is not defined.
+     *
+     * @param reportProblemData data from the finish event of the playback to be rated
+     */
+    protected open fun onShowQualityRate(reportProblemData: ReportProblemData) {
+    }
+
+    /**
      * Holds the problem-report data from the finish event together with the two show decisions as
-     * it moves through the stream.
+     * it moves through the stream. isAppRateShown tells whether the app-rating popup was really
+     * shown, while canShowAppRatePlayback only tells that it was allowed.
      */
     class FinishedPlaybackData(
         val reportProblemData: ReportProblemData,
         val canShowQualityRatePlayback: Boolean,
-        val canShowAppRatePlayback: Boolean
+        val canShowAppRatePlayback: Boolean,
+        val isAppRateShown: Boolean = false
     )
 
     companion object {
         // Ten minutes in milliseconds, compared with the time elapsed since playback started.
         private const val WATCHED_TIME_TO_SHOW_POPUP = 600000L
+        // The quality request is due once per this many playbacks watched to the end.
+        private const val QUALITY_RATE_SESSION_INTERVAL = 10
     }
 }
